Every case in this runnable casts its target to one fixed screen or callback type. A wrong pairing of target and caseId is only discovered when the main thread runs the task, as a ClassCastException thrown from inside the handler and away from the code that built the task. Any caseId outside the known cases silently falls into the WebActivity branch. A task built with a bad caseId or a target of the wrong type (including null) should be rejected where it is created, with a message naming the caseId and the expected type. Valid pairings must keep working exactly as they do now.

The runnable is a single switch over caseId, and each branch starts by casting target to the type that branch works with: ExamConfigActivity for case 0, ExamConfigCallback for cases 1 and 2, LanguageObserver for case 8, MyGoalRequestCallback for case 11, and one activity type each for the rest. The header comment states the contract outright: the target must have the type its case casts to, or run throws ClassCastException. Nothing checks that contract when the object is built. The constructor only stores the two fields.

This matters because of when run happens. Every construction I know of is handed straight to getMainHandler().postDelayed with a delay of 100, 500 or 1000 milliseconds. A mismatch therefore surfaces later, on the main thread, with a stack trace that starts in the handler and says nothing about which screen posted the bad task. A null target is worse still. The cast succeeds and the failure comes as a NullPointerException on the next field access or method call through it.

The second gap is the default branch. Its own comment says any caseId above 22 or below 0 lands there, so the target must be a WebActivity. The only caseId used for the web screen is 23. Any other out-of-range number, such as a typo of 32 for 23 or a stray -1, is still accepted. If the target really is a WebActivity, the typo is never noticed. If it is not, it fails late in the same way as above.

I want to move both checks to the constructor. There, the caseId and target are known, and an exception points straight at the caller that made the mistake. To keep that check aligned with run, I add a private static helper that maps a caseId to the Class its branch casts to and returns null for any caseId no branch handles. The constructor asks the helper for the expected type. A null type means the caseId is unknown, and the constructor throws IllegalArgumentException naming it. If expectedType.isInstance(target) is false, which also covers a null target, the constructor throws IllegalArgumentException naming the caseId, the expected simple class name and the actual class, or "null".

I considered catching ClassCastException inside run and ignoring it instead. That would hide a programming error rather than report it, and a spinner that silently never stops is harder to trace than an exception at the point of construction. I also considered replacing the int with an enum or separate runnable classes. That would change the public constructor and the public caseId field, which every poster relies on. The type table keeps both names and signatures unchanged.

The table has to match the switch case for case. Cases 1 and 2 share ExamConfigCallback. Case 3 is ExamGroupMembersActivity and case 4 is ExamGroupRecentMembersActivity. Case 5 is ExamListActivity even though run goes on through the BActivity base type, because the cast in that branch is to ExamListActivity. Case 7 is LanguageActivity and case 10 is MyGoalActivity. Cases 12 to 19 follow the order of the switch through NewsActivity, NoteMcqActivity, NoticeActivity, PdfActivity, PdfListActivity, PdfPageActivity, PerformanceActivity and ScoreCardActivity. Case 20 is SplashActivity, 21 SubjectMcqListActivity and 22 TopperListActivity. The web screen gets an explicit 23. All of these types are already imported, and the three callback types live in this package, so no new imports are needed.

Inside run, the old default becomes an explicit case 23 with the same body. The default branch then throws IllegalStateException with the caseId. The constructor makes that branch unreachable, but it is better to fail loudly than to cast blindly if the table and the switch ever drift apart. Because caseId and target are both final, a task that passes the constructor keeps its valid pairing until run.

Take two examples. Today, new UiTaskRunnable(pdfListActivity, 16) builds fine, and after 100 ms run casts it to PdfListActivity and stops the spinner. Under the new lines the helper returns PdfListActivity.class, isInstance is true, and run behaves identically. Now take a PdfActivity passed with 16 by mistake. Today construction succeeds and the main thread later throws ClassCastException from the case 16 cast. Under the new lines the constructor throws IllegalArgumentException whose message reads that caseId 16 needs a target of type PdfListActivity but got PdfActivity.

For the range, new UiTaskRunnable(webActivity, 24) today lands in the default branch and stops the web spinner, and new UiTaskRunnable(webActivity, -1) does the same. Under the new lines both are rejected as unknown, while new UiTaskRunnable(webActivity, 23), the pairing the web screen actually posts, is accepted and runs the same body as before.

Every existing poster I know of passes a matching pair. The callbacks pass themselves with 2, 8 and 11, and the screens pass themselves with their own numbers, including 23 for the web screen. None of them changes behaviour. Case 3 is presumably posted by the group members screen in the same way. That still has to be checked, but the table gives it the same type its branch casts to, so a correct poster is unaffected. Case 1 is handled the same way with ExamConfigCallback. The only observable differences are the ones the task asks for: bad input now fails at construction with IllegalArgumentException, and caseIds other than 0 to 23 are no longer accepted.

Some comments become false and need mending. The header's sentence about run throwing ClassCastException now describes the constructor check instead. The target field's doc gains a sentence that the constructor enforces the type. The comment before case 6 that lists which cases skip the finishing check names 23 in place of "the default". The default branch's comment about out-of-range ids landing on WebActivity is replaced by one saying the constructor rejects any other caseId.

A test should pin down several things. It should construct each caseId from 0 to 23 with a target of its expected type and confirm no exception. It should confirm that -1 and 24 are rejected with IllegalArgumentException even when the target is a WebActivity. It should show that a null target is rejected for any valid caseId. And it should show that a mismatched pair, such as a LanguageActivity with caseId 8, is rejected with a message naming LanguageObserver, since case 8 expects the observer and not the activity.

@@ -1,7 +1,9 @@
 /*
  * Performs one UI step on the main flow of many screens, chosen by caseId, mostly stopping the
- * pull-to-refresh spinner through the screen's binding. The target must have the type its case
- * casts to, or run throws ClassCastException. Some cases do more: case 0 reloads exam data or
+ * pull-to-refresh spinner through the screen's binding. The constructor accepts only caseIds 0
+ * to 23 and a target of the type its case casts to, and throws IllegalArgumentException
+ * otherwise, so a bad pairing fails where the task is built rather than later on the main
+ * thread. Some cases do more: case 0 reloads exam data or
  * resets views, clears ad containers and reloads ads; case 15 stops the spinner and re-runs the
  * storage check and load; case 20 chooses sign-in or the splash timer. Cases 1, 2, 8 and 11
  * receive a callback or observer object and act through its activity field.
@@ -41,14 +43,86 @@
 {
 	public final int caseId;
 	/**
-	 * Held as Object because each case casts it to a different screen or callback type.
+	 * Held as Object because each case casts it to a different screen or callback type. The
+	 * constructor checks that it has the type its case expects and is not null.
 	 */
 	public final Object target;
 
 	public UiTaskRunnable(Object target, int caseId)
 	{
+		Class<?> expectedType = expectedTargetType(caseId);
+		if (expectedType == null)
+		{
+			throw new IllegalArgumentException("Unknown caseId: " + caseId);
+		}
+		if (!expectedType.isInstance(target))
+		{
+			throw new IllegalArgumentException("caseId " + caseId + " needs a target of type "
+					+ expectedType.getSimpleName() + " but got "
+					+ (target == null ? "null" : target.getClass().getSimpleName()));
+		}
 		this.caseId = caseId;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the type run casts target to for the given case, or null when no case handles
+	 * that caseId. Must be kept in step with the switch in run.
+	 */
+	private static Class<?> expectedTargetType(int caseId)
+	{
+		switch (caseId)
+		{
+			case 0:
+				return ExamConfigActivity.class;
+			case 1:
+			case 2:
+				return ExamConfigCallback.class;
+			case 3:
+				return ExamGroupMembersActivity.class;
+			case 4:
+				return ExamGroupRecentMembersActivity.class;
+			case 5:
+				return ExamListActivity.class;
+			case 6:
+				return FavoriteMcqActivity.class;
+			case 7:
+				return LanguageActivity.class;
+			case 8:
+				return LanguageObserver.class;
+			case 9:
+				return McqTypeActivity.class;
+			case 10:
+				return MyGoalActivity.class;
+			case 11:
+				return MyGoalRequestCallback.class;
+			case 12:
+				return NewsActivity.class;
+			case 13:
+				return NoteMcqActivity.class;
+			case 14:
+				return NoticeActivity.class;
+			case 15:
+				return PdfActivity.class;
+			case 16:
+				return PdfListActivity.class;
+			case 17:
+				return PdfPageActivity.class;
+			case 18:
+				return PerformanceActivity.class;
+			case 19:
+				return ScoreCardActivity.class;
+			case 20:
+				return SplashActivity.class;
+			case 21:
+				return SubjectMcqListActivity.class;
+			case 22:
+				return TopperListActivity.class;
+			case 23:
+				return WebActivity.class;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -122,7 +196,7 @@
 				}
 				break;
 
-			// Cases 6, 9, 12 to 19, 21 and the default stop the spinner without checking
+			// Cases 6, 9, 12 to 19, 21 and 23 stop the spinner without checking
 			// finishing, unlike cases 3, 4, 5, 7, 10 and 22.
 			case 6:
 				FavoriteMcqActivity mcq = (FavoriteMcqActivity) target;
@@ -229,11 +303,15 @@
 				}
 				break;
 
-			default:
-				// Any caseId above 22 or below 0 lands here, so its target must be a WebActivity.
+			case 23:
 				WebActivity web = (WebActivity) target;
 				((CoordinatorWebBinding) web.binding).refreshLayout.setRefreshing(false);
 				break;
+
+			default:
+				// The constructor rejects any other caseId, so this is reached only if the type
+				// table and this switch drift apart.
+				throw new IllegalStateException("Unknown caseId: " + caseId);
 		}
 	}
 
